The furniture editor places every setting and button at a slot number typed by hand, and nothing checks those numbers. When someone adds a new setting to the menu, they can easily reuse a slot that is already taken. The later item then silently replaces the earlier one, and the first setting can no longer be reached. A setting can also land in the bottom button row or outside the 54-slot menu.

Loading the editor should fail right away, with a message naming the offending slot, whenever the layout is inconsistent. The slot map comment should also describe the full menu, including the button row.

Today `load` clears the inventory and then draws eleven settings. Each one gets a literal slot through `initAndUpdateItemParentEditor(this, n)`. After that it draws four buttons with `createItem` at 45, 46, 47 and 53, and puts the preview at 52 with `getInv().setItem`. The only protection is a comment: the numbers "must match the slot map above and stay below 54". The slot map itself stops at 43 and says nothing about the bottom row. Its blank-line grouping does not follow rows of nine either, since the second group runs from 9 to 18. So someone reading it to pick a free slot for a new setting gets little help, and nothing in the code catches a mistake.

The failure mode is quiet. Suppose a new setting were given slot 30, which `getResetInternalDatasWhenBroken` already uses. Today both calls would draw into 30, the second item would overwrite the first, and the menu would look normal except that one setting is missing. Click handling is keyed by slot, probably in the parent editor classes, so which setting reacts would depend on registration order. A setting placed at 49 would sit among the buttons without complaint. A setting at 54 or above would probably hit an index error somewhere in the inventory code, far from the line that caused it.

What I want is for the editor to check its own layout each time it draws. The natural point is the slot argument itself. Every slot already goes through one expression in `load`, so I can wrap each literal in a small private static helper. The helper validates the number and returns it unchanged. That keeps the call order and the arguments the settings receive exactly as they are today. I considered a helper that takes the setting object and calls `initAndUpdateItemParentEditor` itself. The getters return different setting types, though, and I don't want to assume a shared supertype beyond what `load` already relies on. Checking only the integer avoids that problem completely.

The helper gets the set of slots taken so far, the slot, and a flag saying whether the item is a button. It checks three things in order. First, the slot must lie in `0 .. SIZE - 1`. Second, a button must be at or after `FIRST_BUTTON_SLOT`, and a setting must be before it. Third, the slot must not already be in the set. Any failure throws an `IllegalStateException` whose message names the slot. This is a programming error in the layout, not a runtime condition a player can cause. Failing loudly while the editor is built fits better than logging and drawing a broken menu.

The set of used slots is a local created at the start of each `load`, not a field. That matters for two reasons. First, `load` is documented as something that can run again to redraw the menu, and a field would need clearing on every call or the second load would report every slot as taken. Second, field initialisers run after `super(...)` returns. A local has no such ordering question, and it carries no state between draws.

I also introduce `SIZE = 54` and `FIRST_BUTTON_SLOT = 45` as static constants. The constructor passes `SIZE` to `super` instead of the bare 54, so the menu size and the bound the helper checks cannot drift apart. Because they are static, they can appear in the `super` call. The constructor comment is rewritten to name both constants. The comment before the settings no longer promises something nobody enforces; it now says what the check rejects.

The slot map gains the missing lines. Slot 44 is listed as empty. The bottom row is spelled out with back at 45, reset at 46, change language at 47, 48 to 51 empty, preview at 52 and save at 53. Anyone adding a setting then sees the whole menu in one place, and the comment agrees with what `load` draws. I leave the existing entries untouched, because their slot numbers are correct.

All four buttons and the preview go through the helper with the flag set. The preview is not created with `createItem`, but it still occupies a slot in the bottom row. If a later button were put at 52 by mistake, the preview would be overwritten just as silently, so it is claimed like the rest. The existing arguments of the `createItem` calls stay exactly as they are: colours, amounts, `GUI` constants, descriptions and the locale list. Only the third argument is wrapped.

Walking through the current layout: the settings claim 0, 6, 9, 19, 26, 20, 21, 22, 29, 30 and 31. All are distinct and all below 45. The buttons and preview claim 46, 45, 47, 52 and 53. All are distinct and all between 45 and 53. Every check passes, the helper returns each number unchanged, and the editor draws exactly what it draws now. `FurnitureEditorManager.buildEditor` keeps returning `new FurnitureEditor(parent)` with the same result.

With a mistake, the behaviour changes. If `getStorageFeatures` were moved to 30, the second claim of 30 would find it already in the set, and construction would stop with "Furniture editor slot 30 is used twice". If a setting were put at 49, the flag is false while 49 is not below 45, so the message is "Furniture editor slot 49 is reserved for the buttons". A button at 40 gives "Furniture editor slot 40 is not in the button row". Slot 54 for anything gives "Furniture editor slot 54 is outside the menu of 54 slots". If an exception happens partway through `load`, the menu is left half drawn. That is acceptable, because the exception propagates out of the constructor or the redraw and the editor is never used in that state.

The new code needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `Optional` import. Nothing else in the class changes: `getParent` still returns the furniture and the constructor still stores it before `load`.

A test should build the editor for a default `Furniture` and assert it constructs without throwing, which pins the current layout as valid. It could also call `load` twice on the same editor, to prove the per-load set does not leak between redraws. The helper itself is easiest to cover through the messages above. Two identical claims in one set must fail. A setting claim at `FIRST_BUTTON_SLOT` must fail while one at 44 succeeds. A button claim at 53 must succeed while one at 54 must fail.

@@ -15,7 +15,9 @@
 import com.solviren.score.menu.GUI;
 import com.solviren.score.utils.obfuscation.KeepMethod;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FurnitureEditor extends FeatureEditorInterface<Furniture> {
 
@@ -68,15 +70,30 @@
     41 empty
     42 empty
     43 empty
+    44 empty
+
+    45 back
+    46 reset
+    47 change language
+    48 empty
+    49 empty
+    50 empty
+    51 empty
+    52 preview
+    53 save
 
      */
+
+    // Inventory size, six rows of nine; the last row, from FIRST_BUTTON_SLOT on, holds only buttons.
+    private static final int SIZE = 54;
+    private static final int FIRST_BUTTON_SLOT = 45;
 
     private Furniture furniture;
 
     public FurnitureEditor(Furniture furniture) {
-        // 54 is the inventory size, six rows of nine, so slots 45 to 53 form the last row used for
-        // the buttons in load.
-        super(FeatureSettingsSCore.FURNITURE, 54);
+        // SIZE is the inventory size, six rows of nine, so slots FIRST_BUTTON_SLOT (45) to 53 form
+        // the last row used for the buttons in load.
+        super(FeatureSettingsSCore.FURNITURE, SIZE);
         this.furniture = furniture;
         this.load();
     }
@@ -87,34 +104,54 @@
         // the settings repaint their slots.
         this.clearAndSetBackground();
         // Each setting gets this editor as its parent and the slot it owns; these numbers must
-        // match the slot map above and stay below 54.
-        this.furniture.getEi().initAndUpdateItemParentEditor(this, 0);
-        this.furniture.getTitle().initAndUpdateItemParentEditor(this, 6);
+        // match the slot map above. claimSlot rejects a slot outside the menu, a setting in the
+        // button row and a slot handed out twice in the same load.
+        Set<Integer> usedSlots = new HashSet<>();
+        this.furniture.getEi().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 0, false));
+        this.furniture.getTitle().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 6, false));
 
-        this.furniture.getDisplayFeatures().initAndUpdateItemParentEditor(this, 9);
+        this.furniture.getDisplayFeatures().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 9, false));
 
-        this.furniture.getInteractionRange().initAndUpdateItemParentEditor(this, 19);
-        this.furniture.getActivators().initAndUpdateItemParentEditor(this, 26);
-        this.furniture.getOnlyBreakableWithEI().initAndUpdateItemParentEditor(this, 20);
-        this.furniture.getDropBlockIfItIsBroken().initAndUpdateItemParentEditor(this, 21);
-        this.furniture.getSitFeatures().initAndUpdateItemParentEditor(this, 22);
-        this.furniture.getDropType().initAndUpdateItemParentEditor(this, 29);
-        this.furniture.getResetInternalDatasWhenBroken().initAndUpdateItemParentEditor(this, 30);
-        this.furniture.getStorageFeatures().initAndUpdateItemParentEditor(this, 31);
+        this.furniture.getInteractionRange().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 19, false));
+        this.furniture.getActivators().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 26, false));
+        this.furniture.getOnlyBreakableWithEI().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 20, false));
+        this.furniture.getDropBlockIfItIsBroken().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 21, false));
+        this.furniture.getSitFeatures().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 22, false));
+        this.furniture.getDropType().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 29, false));
+        this.furniture.getResetInternalDatasWhenBroken().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 30, false));
+        this.furniture.getStorageFeatures().initAndUpdateItemParentEditor(this, claimSlot(usedSlots, 31, false));
 
         //Reset / Back
-        this.createItem(ORANGE, 1, 46, GUI.RESET, false, false, TM.gA(Text.EDITOR_RESET_DESCRIPTION));
-        this.createItem(RED, 1, 45, GUI.BACK, false, false);
+        this.createItem(ORANGE, 1, claimSlot(usedSlots, 46, true), GUI.RESET, false, false, TM.gA(Text.EDITOR_RESET_DESCRIPTION));
+        this.createItem(RED, 1, claimSlot(usedSlots, 45, true), GUI.BACK, false, false);
 
         //SAVE / CHANGE ITEMS
-        this.createItem(YELLOW, 1, 47, GUI.CHANGE_LANGUAGE, false, false, GeneralConfig.getInstance().getAvailableLocales("", "&e&oClick here to change the language"));
+        this.createItem(YELLOW, 1, claimSlot(usedSlots, 47, true), GUI.CHANGE_LANGUAGE, false, false, GeneralConfig.getInstance().getAvailableLocales("", "&e&oClick here to change the language"));
 
         // Slot 52 shows one item built from the furniture's current state with no extra option, so
-        // the preview follows edits on each load.
-        this.getInv().setItem(52, this.furniture.buildItem(1, Optional.empty()));
-        this.createItem(GREEN, 1, 53, GUI.SAVE, false, false, TM.gA(Text.EDITOR_SAVE_DESCRIPTION));
+        // the preview follows edits on each load. It sits in the button row and is claimed like one.
+        this.getInv().setItem(claimSlot(usedSlots, 52, true), this.furniture.buildItem(1, Optional.empty()));
+        this.createItem(GREEN, 1, claimSlot(usedSlots, 53, true), GUI.SAVE, false, false, TM.gA(Text.EDITOR_SAVE_DESCRIPTION));
     }
 
+
+    /*
+     * Reserves a slot for one item of the menu and returns it unchanged. Settings must stay above
+     * the button row and buttons inside it, and no slot may be given out twice in the same load,
+     * otherwise the later item would silently replace the earlier one.
+     */
+    private static int claimSlot(Set<Integer> usedSlots, int slot, boolean button) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IllegalStateException("Furniture editor slot " + slot + " is outside the menu of " + SIZE + " slots");
+        }
+        if (button != (slot >= FIRST_BUTTON_SLOT)) {
+            throw new IllegalStateException("Furniture editor slot " + slot + (button ? " is not in the button row" : " is reserved for the buttons"));
+        }
+        if (!usedSlots.add(slot)) {
+            throw new IllegalStateException("Furniture editor slot " + slot + " is used twice");
+        }
+        return slot;
+    }
 
     @Override
     @KeepMethod
